The payment method list always collapses to exactly four rows when showAll is off. Some screens have less room and need fewer rows, and that number is fixed inside the adapter. A screen that offers a "show more / show less" toggle also cannot ask the adapter whether any methods are folded away, or how many, so it has to repeat the size rule itself. I want the collapsed row count to be configurable, with four kept as the default. I also want the adapter to report whether the list can collapse at all and how many methods are hidden right now.

Today getCount has three outcomes. It returns 0 when dataList is null. It returns dataList.size() when the list holds four or fewer methods. Above four it returns the full size if showAll is set, and the literal 4 otherwise. The number four appears twice in the method, once in the comparison and once as the return value. It also appears in the Chinese javadoc and in the class header comment. Nothing a caller passes can change it.

That is the first gap. The adapter is the only place that knows the collapse threshold, but a caller cannot set it. A checkout sheet that fits three rows has to accept four or give up collapsing. The second gap comes from the same root. A toggle button beside the list has to decide whether to show itself at all, and would like a label such as "2 more". To do that the caller has to know the threshold of four and compare it with the list size on its own. That is a copy of the rule that drifts as soon as the rule changes.

I want the threshold in a field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 4. Every existing caller then sees exactly the behaviour it sees today. The two existing constructors do not touch the field, so they keep the default. A third constructor takes showAll and a collapsed count together, for screens that know both when they build the adapter. A getter and setter let the count change later. The setter gets the same treatment as showAll: it only stores the value, and the row count changes on the next redraw. I say so in the field's comment, in line with the remark already made about setShowAll.

I considered replacing the literal with a protected method that subclasses override. That would mean a subclass per screen for what is plain configuration, and it would still give the toggle nothing to query. A field with a setter fits how showAll is already handled, and the constructor with a boolean parameter is the pattern this class already uses.

getCount keeps its shape, with collapsedCount standing where the 4 stood. I keep the nested if/else as it is instead of folding it into one condition, so the order of checks is unchanged and the default case reads the same. The inline example comment stays true once I state that it describes the default count of 4. I also reword the javadoc so it speaks of the collapsed count, with four as the default. The class header comment said the rows are limited "to four", and that is no longer always true, so I correct it as well.

Invalid counts need a decision. A collapsed count of 0 would make a non-empty list render no rows while showAll is false. That gives a blank area with no sign that anything is there, which is almost certainly a caller mistake. A negative count would make getCount return a negative number to the list view, which breaks it. So setCollapsedCount rejects anything below 1 with an IllegalArgumentException that carries the offending value. The new constructor goes through the setter, so it rejects the same inputs. The file has no existing error handling to copy, and an exception at configuration time is far easier to trace than a list that misbehaves later.

For the toggle I add three small queries. isCollapsible answers whether the list is long enough for showAll to matter, meaning dataList is non-null and its size exceeds collapsedCount. It ignores showAll on purpose, so an expanded list still reports that it can collapse and the "show less" button stays visible. getHiddenCount returns dataList.size() minus getCount(), which is 0 when everything is shown and positive when methods are folded away. hasHiddenMethods is the boolean form of that. getHiddenCount checks for a null dataList itself, because getCount returns 0 in that case and the subtraction would otherwise dereference null.

Deriving the hidden count from getCount, instead of repeating the comparison, means the two can never disagree. Whatever getCount decides is shown, and the difference is by definition what is hidden. If a subclass ever overrides getCount, the hidden count follows it automatically.

Take six methods with showAll false. Today getCount returns 4, and a caller has no way to learn that two are hidden. With the new lines and the default count, getCount still returns 4. getHiddenCount returns 2, hasHiddenMethods is true and isCollapsible is true. If the screen sets the collapsed count to 3, getCount returns 3 and getHiddenCount returns 3. After setShowAll(true) and a redraw, getCount returns 6, getHiddenCount returns 0, and isCollapsible stays true.

Take three methods. Today getCount returns 3. With the new lines and the default it still returns 3. isCollapsible is false, because 3 does not exceed 4, so the screen can hide its toggle entirely. With the collapsed count set to 3 the answer is the same, because the comparison is "size less than or equal to collapsedCount", exactly as the old "less than or equal to 4" was. A list of exactly the threshold size never collapses, and that boundary does not move.

Nothing in getView changes. The row binding, icons, description visibility and selection marker are independent of how many rows getCount exposes. The list view only asks getView for positions below getCount, so a smaller collapsed count simply means fewer positions are requested. The existing constructors, isShowAll and setShowAll keep their signatures and their meaning. The type constants are untouched, because they probably mirror ids that come from a server.

A test should pin several things. Both existing constructors give the default of four, and getCount returns 4 for six methods with showAll false. A count of 3 supplied through the new constructor yields 3 rows and 3 hidden for six methods. Exactly collapsedCount methods are never collapsed, and isCollapsible is false for them. showAll true gives 0 hidden while isCollapsible stays true. A null dataList gives 0 rows, 0 hidden and not collapsible. setCollapsedCount(0) and setCollapsedCount(-1) throw, and so does the new constructor with either value, and the field keeps its previous value after the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each row with an icon, a name, an optional description and a selection
- * marker, built on CommonAdapter and CommonViewHolder. getCount limits the visible rows to four
- * unless showAll is set. Icons and the description's visibility are chosen by the method id
+ * marker, built on CommonAdapter and CommonViewHolder. getCount limits the visible rows to a
+ * collapsed count (four unless configured) unless showAll is set, and callers can ask how many
+ * methods are hidden. Icons and the description's visibility are chosen by the method id
  * constants.
  */
 package cn.bravonix.housemoving.ui.adapter;
@@ -25,11 +26,20 @@
     public static final int TYPE_ELEVEN = 11;//微信支付
     public static final int TYPE_THIRTY_ONE = 31;
     public static final int TYPE_THIRTY_TWO = 32;
+    /**
+     * 折叠时默认显示的支付方式个数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
 
     /**
      * setShowAll only stores the flag; the row count changes the next time the list is redrawn.
      */
     private boolean showAll;
+    /**
+     * Number of rows shown while showAll is false. Like showAll, setCollapsedCount only stores the
+     * value; the row count changes the next time the list is redrawn.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public PayTypeAdatper(Context context, List<PayMethod> data) {
         super(context, data);
     }
@@ -37,6 +47,12 @@
     public PayTypeAdatper(Context context, List<PayMethod> data, boolean showAll) {
         super(context, data);
         this.showAll = showAll;
+    }
+
+    public PayTypeAdatper(Context context, List<PayMethod> data, boolean showAll, int collapsedCount) {
+        super(context, data);
+        this.showAll = showAll;
+        setCollapsedCount(collapsedCount);
     }
     public boolean isShowAll() {
         return showAll;
@@ -46,23 +62,58 @@
         this.showAll = showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     /**
-     * 不超过四个时全部显示，超过四个时只有showAll为true才全部显示，否则显示四个
+     * @param collapsedCount 折叠时显示的个数，必须不小于1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * 支付方式个数超过collapsedCount时为true，与showAll无关
+     */
+    public boolean isCollapsible() {
+        return dataList != null && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * 当前被折叠隐藏的支付方式个数，全部显示时为0
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getCount();
+    }
+
+    public boolean hasHiddenMethods() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * 不超过collapsedCount个（默认四个）时全部显示，超过时只有showAll为true才全部显示，否则显示collapsedCount个
      */
 	@Override
 	public int getCount() {
 		if(dataList==null){
 			return 0;
 		}else {
-            // With 3 methods 3 are shown; with 6 methods 4 are shown when showAll is false, and
-            // all 6 when it is true.
-            if (dataList.size() <= 4) {
+            // With the default collapsed count of 4: 3 methods show 3; 6 methods show 4 when
+            // showAll is false, and all 6 when it is true.
+            if (dataList.size() <= collapsedCount) {
                 return dataList.size();
             } else {
                 if (showAll) {
                     return dataList.size();
                 }
-                return 4;
+                return collapsedCount;
             }
         }
 	}
